When the withdrawal list, the order cancel or the cancel confirmation gets a reply of a type it does not expect, the Future is never given a result. The caller is left waiting, which is worst for a cancel. These three should always finish: any reply they cannot use should give an ApiResult carrying the NO_MULLIST_DATA error code, as the order, trade, delivery and statement queries already do. All seven queries also repeat the same registration, sending and cleanup steps by hand, so please bring those together. Requests sent and successful results must stay as they are.

Every query in this class has the same skeleton. It takes the shared ConnectionHelper, puts a reply handler in place, gets an id back, sends a request tagged with that id, and hooks cancellation so the handler is dropped. When the reply comes, a result handler removes its entry, looks at the type of the struct and calls set on the completer. That skeleton is written out seven times, and the copies have drifted apart in the one place where it matters, namely what happens when the reply is not of the expected type.

The four date-range queries are sound here. Their result handlers have a plain else branch, so anything that is not a StuffTableStruct completes the Future with ERROR.NO_MULLIST_DATA.code. The withdrawal list instead tests for a table and then for a StuffTextStruct, with nothing after that. The cancel and confirm handlers test only for a StuffTextStruct and have no other branch at all.

The order of steps makes this worse than a missed message. All three handlers call PendingRequestMap.instance().remove(stuff.instanceId) before they look at the type. By the time an unexpected struct falls through, the entry has been cleared, so a later reply with the same id probably finds no handler either. Nothing remains that would call set. The androidx adapter may fail the Future once the abandoned completer is garbage collected, but that comes at no predictable moment and with an exception that says nothing about the reply.

Take a cancel whose reply arrives as a StuffTableStruct. Under the present lines the entry is removed, the check for StuffTextStruct is false and the handler returns, so a caller blocked on get() stays blocked. Under the new lines the same struct goes to toCancelOrderResult, misses the text branch and returns the result of unexpectedReply(), so get() yields an ApiResult with the NO_MULLIST_DATA code. If the reply is a StuffTextStruct, both versions give code 0 with TextData.fromStruct(stuff) as the data.

The smallest repair would be an else branch in three handlers. It would work, but it leaves the rule that every reply must complete the Future as something each handler has to remember, and the next query copied from one of them could lose it again. I prefer to make forgetting impossible. If a query supplies only a function from StuffBaseStruct to ApiResult, the compiler insists that every path returns something, and a single line in the shared code passes that value to set.

So the conversion functions stop receiving the completer. They take the struct and return the result, and they no longer know about ids or registries. That also makes them easy to read: a branch for the expected type, then a closing return for everything else. The lambdas that build rows and headers stay where they are, and I keep the local result variable in each table conversion so that type inference for TableConverter.convert works from the same shape as before.

There are two registration styles in the class, and I do not want to merge them. The date-range queries use callbacks().register and later callbacks().remove. The other three use callbacks().add and clear PendingRequestMap. Those look like two stores, and whether an id from one can be removed through the other depends on code that would have to be checked first. I therefore write two senders, sendRegistered and sendPending, each keeping its own pairing. A single sender with a flag would be shorter, but it would hide a difference that a reader needs to notice.

Each sender also keeps its present sequence. sendRegistered hooks cancellation before the request goes out, and sendPending does so afterwards. Since the caller only receives the Future once the adapter's lambda has returned, it cannot cancel before either point, so there is nothing to gain from changing the order. The frame ids, page ids, field strings and the chain of builder calls go through unchanged, because the server side presumably depends on the first three.

Page selection stays with each query and is passed in as an argument. For example, when isToday is true the trade list is sent to frame 1830 and page 21609, and otherwise to page 21611; that holds under the present lines and under the new ones. The cancel still goes to frame 2619 with page 21605 for Lua and 1822 otherwise. The param string of the three pending requests is now built just before the handler is added instead of just after, which does not alter its content.

The withdrawal list needs no conversion of its own. Its table branch builds OemOrderInfo rows under a TableHeadBean, which is exactly what the order list does, so both can use toOrderListResult. A text reply to the withdrawal list still gives NO_MULLIST_DATA, as it does today. The difference is only that other non-table structs now give it as well.

For the error itself I reuse NO_MULLIST_DATA. It is an odd fit for a cancel, whose expected reply is text, but it is the code this class already uses for a reply it cannot turn into data, and a new code would need agreement with whatever interprets it. A caller should read it on a cancel as meaning that the outcome is unknown, not that the order is certainly still open. Code in the repositories that treats any error as a refused cancel may deserve a look for that reason.

One gap stays as it is. If TableConverter.convert or one of the row constructors throws, the exception leaves the reply handler as it does now and the Future gets no result. Catching it would hide parsing faults from wherever they surface today, and that is a separate decision from the one about reply types. The cleanup still happens before the conversion in both senders, so a throwing conversion does not leave a stale entry behind.

On types, the senders are generic with T : Any, and the completer fixes T, so each lambda is checked against the result its query promises. The public methods and the constructor are untouched, which matters because the module builds HKWithdrawalsRepository and HKQueryRepository directly around QueryOrderOEMDataSource(). Two comments do need mending: the description at the top of the source, which says the result handler does the cleanup, and the remark in queryTradeList that names onTradeListResult.

Tests should pin the three repaired queries first: deliver a struct that is neither table nor text and assert that the Future is done with the NO_MULLIST_DATA code, then do the same for a table reply to cancel and confirm. Next I would check that a proper reply still gives code 0 with the same data for all seven. Finally, a test per sender should cancel the Future and confirm that the entry leaves the matching store, since mixing up the two stores is the likeliest mistake in this rewrite.

@@ -2,10 +2,10 @@
  * Runs Hong Kong Stock Connect order, trade, delivery, statement, withdrawal and cancel queries as
  * callback-driven network requests and returns each reply as a Future. Each public method wraps a
  * private request method in CallbackToFutureAdapter. That method builds a field string with
- * RequestParamBuilder and registers a reply handler with ConnectionHelper's callback registry,
- * which returns a request id. It then sends the request tagged with that id and hooks cancellation
- * so the handler is dropped. The matching result handler removes its own entry, converts a table
- * reply through TableConverter, and completes the Future with an ApiResult.
+ * RequestParamBuilder and passes it to sendRegistered or sendPending, along with a function that
+ * turns the reply into an ApiResult. The sender puts a reply handler in place, sends the request
+ * tagged with the handler's id and hooks cancellation so the handler is dropped. The handler
+ * removes its own entry and completes the Future for every reply, whatever the reply's type.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.oem.withdrawasl
 
@@ -69,7 +69,7 @@
 
     override fun queryTradeList(startTime: String, endTime: String): Future<ApiResult<PageModelWithHead<TableRow, TableHead>>> {
         // The lambda runs immediately and only starts the request; the Future stays pending until
-        // onTradeListResult calls set on the completer.
+        // the reply handler in sendRegistered calls set on the completer.
         return CallbackToFutureAdapter.getFuture { callback ->
             requestTradeList(startTime, endTime, callback)
         }
@@ -134,31 +134,12 @@
             .addField(2175, "4")
             .toParamString()
 
-        val connectionHelper = ConnectionHelper.shared
-        // The handler is registered before the request goes out, so it is in place when the reply
-        // arrives; its id becomes the request's instanceId, the value the handler later removes
-        // from the registry.
-        val requestId = connectionHelper.callbacks().register { stuff ->
-            onAccountStatementOrderResult(callback, stuff)
-        }
-        // Per CallbackToFutureAdapter, this listener runs only if the returned Future is
-        // cancelled; it removes the registered handler from the registry.
-        callback.addCancellationListener({ removeAccountStatementOrderCallback(requestId) }, GlobalExecutor.shared.threadExecutor())
-        connectionHelper.newRequest().build()
-            .frameId(3258)
-            .pageId(21627)
-            .params(paramStr)
-            .instanceId(requestId)
-            .request()
-    }
-
-    private fun onAccountStatementOrderResult(
-        callback: CallbackToFutureAdapter.Completer<ApiResult<PageModelWithHead<OrderStatementInfo, AccountStatementOrderInfoHeadBean>>>,
+        sendRegistered(3258, 21627, paramStr, callback) { stuff -> toAccountStatementOrderResult(stuff) }
+    }
+
+    private fun toAccountStatementOrderResult(
         stuff: StuffBaseStruct
-    ) {
-        // The handler unregisters itself before parsing, so each request id is used for exactly
-        // one reply.
-        ConnectionHelper.shared.callbacks().remove(stuff.instanceId)
+    ): ApiResult<PageModelWithHead<OrderStatementInfo, AccountStatementOrderInfoHeadBean>> {
         // A reply that is not a table completes the Future normally with the NO_MULLIST_DATA error
         // code rather than failing it with an exception.
         if (stuff is StuffTableStruct) {
@@ -170,14 +151,9 @@
                 { AccountStatementHeadBean(stuff) }
             )
             // Success always carries code 0 and the converted page as its data.
-            callback.set(ApiResult.Companion.success(0, null, result, null))
-        } else {
-            callback.set(ApiResult.Companion.error(ERROR.NO_MULLIST_DATA.code, null, null, null))
-        }
-    }
-
-    private fun removeAccountStatementOrderCallback(requestId: Int) {
-        ConnectionHelper.shared.callbacks().remove(requestId)
+            return ApiResult.Companion.success(0, null, result, null)
+        }
+        return unexpectedReply()
     }
 
     /**
@@ -195,38 +171,21 @@
             .addField(2175, "0")
             .toParamString()
 
-        val connectionHelper = ConnectionHelper.shared
-        val requestId = connectionHelper.callbacks().register { stuff ->
-            onDeliveryOrderResult(callback, stuff)
-        }
-        callback.addCancellationListener({ removeDeliveryOrderCallback(requestId) }, GlobalExecutor.shared.threadExecutor())
-        connectionHelper.newRequest().build()
-            .frameId(3258)
-            .pageId(21627)
-            .params(paramStr)
-            .instanceId(requestId)
-            .request()
-    }
-
-    private fun onDeliveryOrderResult(
-        callback: CallbackToFutureAdapter.Completer<ApiResult<PageModelWithHead<DeliveryOrderInfo, DeliveryOrderInfoHeadBean>>>,
+        sendRegistered(3258, 21627, paramStr, callback) { stuff -> toDeliveryOrderResult(stuff) }
+    }
+
+    private fun toDeliveryOrderResult(
         stuff: StuffBaseStruct
-    ) {
-        ConnectionHelper.shared.callbacks().remove(stuff.instanceId)
+    ): ApiResult<PageModelWithHead<DeliveryOrderInfo, DeliveryOrderInfoHeadBean>> {
         if (stuff is StuffTableStruct) {
             val result = TableConverter.convert(
                 stuff,
                 { map -> DeliveryOrderInfoOem(map) },
                 { DeliveryOrderHeadBean(stuff) }
             )
-            callback.set(ApiResult.Companion.success(0, null, result, null))
-        } else {
-            callback.set(ApiResult.Companion.error(ERROR.NO_MULLIST_DATA.code, null, null, null))
-        }
-    }
-
-    private fun removeDeliveryOrderCallback(requestId: Int) {
-        ConnectionHelper.shared.callbacks().remove(requestId)
+            return ApiResult.Companion.success(0, null, result, null)
+        }
+        return unexpectedReply()
     }
 
     private fun requestOrderList(startTime: String, endTime: String,
@@ -248,34 +207,17 @@
             .addField(36634, endDate)//《委托》请求字段
             .addField(2167, "all_ggt")
             .toParamString()
-        val connectionHelper = ConnectionHelper.shared
-        val requestId = connectionHelper.callbacks().register { stuff ->
-            onOrderListResult(callback, stuff)
-        }
-        callback.addCancellationListener({ removeOrderListCallback(requestId) }, GlobalExecutor.shared.threadExecutor())
-        connectionHelper.newRequest().build()
-            .frameId(1830)
-            .pageId(if (isToday) 21610 else 21612)
-            .params(paramStr)
-            .instanceId(requestId)
-            .request()
-    }
-
-    private fun removeOrderListCallback(requestId: Int) {
-        ConnectionHelper.shared.callbacks().remove(requestId)
-    }
-
-    private fun onOrderListResult(callback: CallbackToFutureAdapter.Completer<ApiResult<PageModelWithHead<OrderInfo, OrderInfoHeadBase>>>,
-                                  stuff: StuffBaseStruct) {
-        ConnectionHelper.shared.callbacks().remove(stuff.instanceId)
+        sendRegistered(1830, if (isToday) 21610 else 21612, paramStr, callback) { stuff -> toOrderListResult(stuff) }
+    }
+
+    private fun toOrderListResult(stuff: StuffBaseStruct): ApiResult<PageModelWithHead<OrderInfo, OrderInfoHeadBase>> {
         if (stuff is StuffTableStruct){
             // Rows are parsed as OemOrderInfo under a plain TableHeadBean header, the same parsing
             // the withdrawal list uses.
             val result =  TableConverter.convert(stuff,  { map -> OemOrderInfo(map) }, { TableHeadBean(stuff) })
-            callback.set(ApiResult.Companion.success(0, null, result, null))
-        } else {
-            callback.set(ApiResult.Companion.error(ERROR.NO_MULLIST_DATA.code, null, null, null))
-        }
+            return ApiResult.Companion.success(0, null, result, null)
+        }
+        return unexpectedReply()
     }
 
     private fun requestTradeList(startTime: String, endTime: String,
@@ -296,75 +238,23 @@
             .addField(2167, "all_ggt")
             .toParamString()
 
-        val connectionHelper = ConnectionHelper.shared
-        val requestId = connectionHelper.callbacks().register { stuff ->
-            onTradeListResult(callback, stuff)
-        }
-        callback.addCancellationListener({ removeTradeListCallback(requestId) }, GlobalExecutor.shared.threadExecutor())
-        connectionHelper.newRequest().build()
-            .frameId(1830)
-            .pageId(if (isToday) 21609 else 21611)
-            .params(paramStr)
-            .instanceId(requestId)
-            .request()
-    }
-
-    private fun onTradeListResult(callback: CallbackToFutureAdapter.Completer<ApiResult<PageModelWithHead<TableRow, TableHead>>>,
-                                  stuff: StuffBaseStruct) {
-        ConnectionHelper.shared.callbacks().remove(stuff.instanceId)
+        sendRegistered(1830, if (isToday) 21609 else 21611, paramStr, callback) { stuff -> toTradeListResult(stuff) }
+    }
+
+    private fun toTradeListResult(stuff: StuffBaseStruct): ApiResult<PageModelWithHead<TableRow, TableHead>> {
         if (stuff is StuffTableStruct) {
             // Trade rows are parsed as TradeInfo under a TradeHeadBean header.
             val result = TableConverter.convert(stuff, { map -> TradeInfo(map) }, { TradeHeadBean(stuff) })
-            callback.set(ApiResult.Companion.success(0, null, result, null))
-        } else {
-            callback.set(ApiResult.Companion.error(ERROR.NO_MULLIST_DATA.code, null, null, null))
-        }
-
-    }
-
-    private fun removeTradeListCallback(requestId: Int) {
-        ConnectionHelper.shared.callbacks().remove(requestId)
+            return ApiResult.Companion.success(0, null, result, null)
+        }
+        return unexpectedReply()
     }
 
     private fun requestWithdrawalsOrderList(callback: CallbackToFutureAdapter.Completer<ApiResult<PageModelWithHead<OrderInfo, OrderInfoHeadBase>>>) {
         val requestParam = RequestParamBuilder.create()
         // The type string is wrapped in this form, for example "type*ggt|" when allGgt is false.
         requestParam.addField(2212, "type*$type|")
-        val connectionHelper = ConnectionHelper.shared
-        // The id from callbacks().add tags the request, and the result and cancel paths later
-        // remove that id from PendingRequestMap.
-        val requestId = connectionHelper.callbacks().add { stuff ->
-            onWithdrawalsOrderResult(callback, stuff)
-        }
-        connectionHelper.newRequest().build()
-            .frameId(3184)
-            .pageId(if (isLua) 21603 else 1806)
-            .instanceId(requestId)
-            .params(requestParam.toParamString())
-            .request()
-        callback.addCancellationListener({ removeWithdrawalsOrderCallback(requestId) }, GlobalExecutor.shared.threadExecutor())
-
-    }
-
-    private fun onWithdrawalsOrderResult(callback: CallbackToFutureAdapter.Completer<ApiResult<PageModelWithHead<OrderInfo, OrderInfoHeadBase>>>,
-                                         stuff: StuffBaseStruct) {
-        PendingRequestMap.instance().remove(stuff.instanceId)
-        // A table reply yields the order list with code 0, and a text reply yields the
-        // NO_MULLIST_DATA error code.
-        if (stuff is StuffTableStruct) {
-            val result = TableConverter.convert(stuff, { map -> OemOrderInfo(map) }, { TableHeadBean(stuff) })
-            callback.set(ApiResult.Companion.success(0, null, result, null))
-        } else if (stuff is StuffTextStruct) {
-            callback.set(ApiResult.Companion.error(ERROR.NO_MULLIST_DATA.code, null, null, null))
-        }
-    }
-
-    /**
-     * Clears the same PendingRequestMap entry that onWithdrawalsOrderResult clears when a reply
-     * arrives.
-     */
-    private fun removeWithdrawalsOrderCallback(requestId: Int) {
-        PendingRequestMap.instance().remove(requestId)
+        sendPending(3184, if (isLua) 21603 else 1806, requestParam.toParamString(), callback) { stuff -> toOrderListResult(stuff) }
     }
 
     private fun requestCancelOrder(callback: CallbackToFutureAdapter.Completer<ApiResult<TextData>>) {
@@ -374,30 +264,15 @@
         if (!isLua) {
             requestParam.setReqType(RequestParam.ReqType.CTRL, 4630).addField(2213, type)
         }
-        val connectionHelper = ConnectionHelper.shared
-        val requestId = connectionHelper.callbacks().add { stuff ->
-            onCancelOrderResult(callback, stuff)
-        }
-        connectionHelper.newRequest().build()
-            .frameId(2619)
-            .pageId(if (isLua) 21605 else 1822)
-            .instanceId(requestId)
-            .params(requestParam.toParamString())
-            .request()
-        callback.addCancellationListener({ removeCancelOrderCallback(requestId) }, GlobalExecutor.shared.threadExecutor())
-    }
-
-    private fun onCancelOrderResult(callback: CallbackToFutureAdapter.Completer<ApiResult<TextData>>,
-                                    stuff: StuffBaseStruct) {
-        PendingRequestMap.instance().remove(stuff.instanceId)
-        // Only a text reply completes the Future, with its content parsed by TextData.fromStruct.
+        sendPending(2619, if (isLua) 21605 else 1822, requestParam.toParamString(), callback) { stuff -> toCancelOrderResult(stuff) }
+    }
+
+    private fun toCancelOrderResult(stuff: StuffBaseStruct): ApiResult<TextData> {
+        // Only a text reply is a success, with its content parsed by TextData.fromStruct.
         if (stuff is StuffTextStruct) {
-            callback.set(ApiResult.Companion.success(0, null, TextData.fromStruct(stuff), null))
-        }
-    }
-
-    private fun removeCancelOrderCallback(requestId: Int) {
-        PendingRequestMap.instance().remove(requestId)
+            return ApiResult.Companion.success(0, null, TextData.fromStruct(stuff), null)
+        }
+        return unexpectedReply()
     }
 
     private fun requestCancelOrderConfirm(index: Int, callback: CallbackToFutureAdapter.Completer<ApiResult<String>>) {
@@ -411,32 +286,75 @@
             // 3 shl 16 evaluates to 196608, the value passed with the TYPE request type.
             requestParam.setReqType(RequestParam.ReqType.TYPE, 3 shl 16).addParam("keydown", "ok").addIntParam("index", index).addField(2212, "type*$type|")
         }
+        // The non-Lua confirm goes to frame 3184, page 1806, the same target as the non-Lua
+        // withdrawal list request.
+        sendPending(3184, if (isLua) 21604 else 1806, requestParam.toParamString(), callback) { stuff -> toCancelOrderConfirmResult(stuff) }
+    }
+
+    private fun toCancelOrderConfirmResult(stuff: StuffBaseStruct): ApiResult<String> {
+        // The reply's raw text content becomes the success value, with code 0.
+        if (stuff is StuffTextStruct) {
+            return ApiResult.Companion.success(0, null, stuff.content, null)
+        }
+        return unexpectedReply()
+    }
+
+    /**
+     * Sends a request whose handler is added with callbacks().register and removed through
+     * callbacks().remove, either by its reply or by cancellation of the Future.
+     */
+    private fun <T : Any> sendRegistered(
+        frameId: Int,
+        pageId: Int,
+        paramStr: String,
+        callback: CallbackToFutureAdapter.Completer<ApiResult<T>>,
+        toResult: (StuffBaseStruct) -> ApiResult<T>
+    ) {
+        val connectionHelper = ConnectionHelper.shared
+        // The handler is registered before the request goes out, so it is in place when the reply
+        // arrives; it unregisters itself before parsing, so each id serves exactly one reply.
+        val requestId = connectionHelper.callbacks().register { stuff ->
+            ConnectionHelper.shared.callbacks().remove(stuff.instanceId)
+            callback.set(toResult(stuff))
+        }
+        // Per CallbackToFutureAdapter, this listener runs only if the returned Future is cancelled.
+        callback.addCancellationListener({ ConnectionHelper.shared.callbacks().remove(requestId) }, GlobalExecutor.shared.threadExecutor())
+        connectionHelper.newRequest().build()
+            .frameId(frameId)
+            .pageId(pageId)
+            .params(paramStr)
+            .instanceId(requestId)
+            .request()
+    }
+
+    /**
+     * Same job as sendRegistered for handlers added with callbacks().add, whose ids are removed
+     * from PendingRequestMap instead.
+     */
+    private fun <T : Any> sendPending(
+        frameId: Int,
+        pageId: Int,
+        paramStr: String,
+        callback: CallbackToFutureAdapter.Completer<ApiResult<T>>,
+        toResult: (StuffBaseStruct) -> ApiResult<T>
+    ) {
         val connectionHelper = ConnectionHelper.shared
         val requestId = connectionHelper.callbacks().add { stuff ->
-            onCancelOrderConfirmResult(callback, stuff)
-        }
-        // The non-Lua confirm goes to frame 3184, page 1806, the same target as the non-Lua
-        // withdrawal list request.
+            PendingRequestMap.instance().remove(stuff.instanceId)
+            callback.set(toResult(stuff))
+        }
         connectionHelper.newRequest().build()
-            .frameId(3184)
-            .pageId(if (isLua) 21604 else 1806)
+            .frameId(frameId)
+            .pageId(pageId)
             .instanceId(requestId)
-            .params(requestParam.toParamString())
+            .params(paramStr)
             .request()
-        callback.addCancellationListener({ removeCancelOrderConfirmCallback(requestId) }, GlobalExecutor.shared.threadExecutor())
-    }
-
-    private fun onCancelOrderConfirmResult(callback: CallbackToFutureAdapter.Completer<ApiResult<String>>,
-                                           stuff: StuffBaseStruct) {
-        PendingRequestMap.instance().remove(stuff.instanceId)
-        // The reply's raw text content becomes the success value, with code 0.
-        if (stuff is StuffTextStruct) {
-            callback.set(ApiResult.Companion.success(0, null, stuff.content, null))
-        }
-    }
-
-    private fun removeCancelOrderConfirmCallback(requestId: Int) {
-        PendingRequestMap.instance().remove(requestId)
+        callback.addCancellationListener({ PendingRequestMap.instance().remove(requestId) }, GlobalExecutor.shared.threadExecutor())
+    }
+
+    /** The result of any reply whose type the query cannot use. */
+    private fun <T : Any> unexpectedReply(): ApiResult<T> {
+        return ApiResult.Companion.error(ERROR.NO_MULLIST_DATA.code, null, null, null)
     }
 
 }
